When a saved quality tier is not among the tiers currently held, the lookups answer poorly. PC lookups return whichever entry happens to come first, game lookups drop to 360P and show lookups to 480P, so a streamer who chose a high tier can end up at the bottom. A numeric tier that has no exact match should resolve to the closest tier available, the lower one if two in a group are equally close, and a loaded entry over an equally close default. Exact matches, and tier text that is not a number, should resolve as they do now.

The weakness sits in what happens after an exact lookup misses. Three lookups answer for a tier: getGamePcDefinition, getGameDefinition and getDefinition. Each handles a miss differently, and none of them considers how far its answer is from the tier that was asked for. The tier is a number with an order to it, higher meaning better quality, so distance is the obvious thing to use, and today it is ignored.

The PC lookup is the plainest case. When the map has no key for the tier, it loops over values(), takes the first element and breaks. That map is a HashMap, so the first element is an accident of hashing. With nothing loaded and tier 5, the comment above the method says one of the default tiers 1–3 comes back, without being able to say which by any rule of its own. Someone who wants the top of the range can be handed the bottom of it.

The game lookup is at least predictable, but it is predictable in the wrong direction. After the live group and the default group both miss, it asks the default group for "1", which is 360P. So tier "5" becomes 360P even if the live group holds "3" and "4". The only thing wrong with the request is that it is slightly too high, and the answer is the lowest preset.

The show lookup ends in the same kind of place. Its "1" step finds nothing in the default maps, which hold only "2" and "3", so a miss falls to a freshly built 480P preset. For tier "1" that is a sensible answer. For tier "5" it skips over the "3" that is sitting in the default map.

Such misses are plausible. The callers I know of pass a stored setting turned into a string, in one case a fixed 3 turned into a string, or a stored int for PC, while the live entries come from configuration strings that can change between runs. The definition dialog also offers the PC default tiers, whereas the PC lookup consults only the live map once that map has any entry. A tier picked there can therefore be missing from the map that is searched.

I want one rule for all three: if the tier is a number and has no exact match, take the entry whose tier is nearest. I considered rounding down only, which would never exceed the request, but a request below every held tier would then have no answer and need yet another fallback. Nearest covers both ends. Sorting the group and taking the highest entry is another candidate, since the class already has a sorted view, but that is wrong for requests that are too low.

Two entries of one group can be equally near, for example 2 and 4 when 3 is asked for. I pick the lower one, because it asks less of the uplink and the encoder. That rule also makes the result independent of iteration order: a candidate replaces the current best only if it is strictly nearer, or equally near with a lower tier. Without the tie rule the HashMap order would still leak into the answer.

For game and show there are two groups to weigh. The present chain already lets an exact default beat a merely similar live entry, and I keep that. For the nearest step I compare the best of each group and take the default only when it is strictly closer, so a loaded entry wins a draw. Searching the live group alone first looks simpler, but with only "3" loaded a request for "0" would jump to "3", where today it gets the default "1".

For PC I leave the choice of map alone. It uses the live map if that has entries and the PC defaults otherwise, and the nearest search runs only inside whichever map it settled on. Bringing PC defaults in beside live entries would be a different policy. When that map is empty the search returns null, which is what the method does today in the same situation.

Working through values: PC tier 5 with nothing loaded gives the first entry of tiers 1–3 today, and gives 3 under the new rule, since the distances are 4, 3 and 2. If the live PC map holds 1 and 2 and the stored tier is 3, today either of them can come back, while the new rule gives 2. Tier 0 gives 1 in both of these maps.

For show, tier "5" with nothing loaded gives the 480P preset today and the default "3" afterwards. Tier "1" used to end in a new 480P object and now resolves to the default "2", which is probably the same 480P preset. The one difference is that it is the shared entry from the map and not a fresh object. Exact hits already hand out shared entries, so callers have no reason to rely on a private copy.

The string lookups can also receive text that does not parse. Integer.parseInt throws NumberFormatException for null as well as for something like "abc" or " 2", so a single catch covers them all, and the nearest step then reports nothing. The old steps stay behind it: game still goes to "1" and then to its preset, show still goes to its 480P preset. Text such as "02" does parse, so it now lands on tier 2 where that is held. Callers pass String.valueOf results, so I expect that form never to occur.

Distance needs some care with extreme values. A stored int near either limit minus a tier can overflow, and a wrapped distance would turn the choice upside down. I widen to long before subtracting, which is cheap and removes the question. The searches are synchronized like findDefinition beside them, because they walk maps that loads and clears modify; the lock is reentrant, so calling them from the public lookups is safe.

The comments have to move with the behaviour: the class header, the PC and game descriptions and the remark about the show defaults all describe the old endings. A test should pin down that an exact tier still wins, that tier 5 gives the top held tier for PC, game and show, that 0 gives the lowest, that 3 between loaded PC tiers 2 and 4 gives 2, that a live entry beats an equally close default, and that "abc" and null still end at 360P for game and 480P for show.

@@ -3,7 +3,9 @@
  * tier string to DefinitionInfo. The live groups start empty; the load methods fill them from
  * pipe-separated strings and the clear methods empty them, while the *_DEFAULT groups are seeded
  * in the constructor from DefinitionConfig. Lookups try the live group, then its default group,
- * then a fixed preset, so getGameDefinition and getDefinition never return null. Every method
+ * then the nearest tier either of them holds, then a fixed preset, so getGameDefinition and
+ * getDefinition never return null. The PC lookup searches only one group, the live one unless it
+ * is empty, and also settles for the nearest tier there. Every method
  * except getShowDefinitions is synchronized, and that one reads through getSortedDefinitions,
  * which locks the instance.
  */
@@ -124,8 +126,8 @@
 
     /**
      * Uses the live PC map, or the PC default map when the live one is empty; if the tier is
-     * missing it returns the first entry in HashMap iteration order, which need not be the nearest
-     * tier. Example: nothing loaded and tier 5 → no key "5", so one of the default tiers 1–3 comes
+     * missing it returns the entry of that map with the nearest tier, the lower one on a tie.
+     * Example: nothing loaded and tier 5 → no key "5", so tier 3 of the default tiers 1–3 comes
      * back. Returns null when the map it settles on has no entries.
      */
     public synchronized DefinitionInfo getGamePcDefinition(int tier) {
@@ -138,11 +140,8 @@
             pcDefinitionMap = definitionsByBiz.get(DEFINITION_BIZ.DEFINITION_GAME_PC_DEFAULT);
         }
         definition = pcDefinitionMap.get(String.valueOf(tier));
-        if (definition == null && pcDefinitionMap.size() > 0) {
-            for (DefinitionInfo e : pcDefinitionMap.values()) {
-                definition = e;
-                break;
-            }
+        if (definition == null) {
+            definition = findNearestInMap(pcDefinitionMap, tier);
         }
         return definition;
     }
@@ -229,14 +228,19 @@
     }
 
     /**
-     * Fallback chain: the live game tier, then the same tier among the game defaults, then default
-     * tier "1" (360P), then a new 480P preset. Example: tier "5" with nothing loaded → no "5" in
-     * the defaults, so the 360P preset is returned.
+     * Fallback chain: the live game tier, then the same tier among the game defaults, then the
+     * nearest tier of both groups, then default tier "1" (360P), then a new 480P preset. The last
+     * two are reached only when the tier is not a number or both groups are empty. Example: tier
+     * "5" with nothing loaded → no "5" in the defaults, so the highest default tier is returned;
+     * tier "abc" → the 360P preset.
      */
     synchronized public DefinitionInfo getGameDefinition(String tier) {
          DefinitionInfo definition = findDefinition(DEFINITION_BIZ.DEFINITION_GAME, tier);
          if (definition == null){
              definition = findDefinition(DEFINITION_BIZ.DEFINITION_GAME_DEFAULT,tier);
+         }
+         if (definition == null){
+             definition = findNearestDefinition(DEFINITION_BIZ.DEFINITION_GAME, DEFINITION_BIZ.DEFINITION_GAME_DEFAULT, tier);
          }
          if (definition == null){
              definition = findDefinition(DEFINITION_BIZ.DEFINITION_GAME_DEFAULT, "1");
@@ -264,9 +268,14 @@
         if(definition == null){
             definition = findDefinition(default_t,tier);
         }
-        // The show default maps hold only tiers "2" and "3", so this step finds nothing unless
-        // tier "1" was put there; for example tier "1" with nothing loaded ends with a freshly
-        // built 480P preset.
+        // A numeric tier that neither group holds goes to the nearest one; for example, with
+        // nothing loaded, tier "1" gives default tier "2" and tier "5" gives default tier "3".
+        if(definition == null){
+            definition = findNearestDefinition(t,default_t,tier);
+        }
+        // Reached only when the tier is not a number or both groups are empty. The show default
+        // maps hold only tiers "2" and "3", so this step finds nothing unless tier "1" was put
+        // there; for example tier "abc" with nothing loaded ends with a freshly built 480P preset.
         if(definition == null){
             definition = findDefinition(default_t,"1");
         }
@@ -288,6 +297,59 @@
             definition = definitions.get(tier);
         }
         return definition;
+    }
+
+    /**
+     * Takes the nearest tier of the live group and of its default group and returns the closer of
+     * the two; the live one wins when both are equally close. Example: tier "5" with live tiers
+     * 1 and 4 and default tiers 1 to 3 → live tier 4. Null when the tier is not a number or both
+     * groups are missing or empty.
+     */
+    synchronized private DefinitionInfo findNearestDefinition(DEFINITION_BIZ t, DEFINITION_BIZ default_t, String tier) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(tier);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null tier; the caller goes on to its fixed fallback.
+            return null;
+        }
+        DefinitionInfo live = findNearestInMap(definitionsByBiz.get(t), wanted);
+        DefinitionInfo fallback = findNearestInMap(definitionsByBiz.get(default_t), wanted);
+        if (live == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return live;
+        }
+        long liveDistance = Math.abs((long) live.getTier() - wanted);
+        long fallbackDistance = Math.abs((long) fallback.getTier() - wanted);
+        return fallbackDistance < liveDistance ? fallback : live;
+    }
+
+    /**
+     * Returns the entry whose tier is closest to the given one, the lower tier on a tie, so the
+     * result does not depend on HashMap iteration order. Example: tier 3 with entries 2 and 4 → 2.
+     * Null when the map is missing or empty.
+     */
+    synchronized private DefinitionInfo findNearestInMap(Map<String, DefinitionInfo> definitions, int tier) {
+        if (definitions == null) {
+            return null;
+        }
+        DefinitionInfo nearest = null;
+        long nearestDistance = 0;
+        for (DefinitionInfo definition : definitions.values()) {
+            if (definition == null) {
+                continue;
+            }
+            // Widened to long so that an extreme tier cannot overflow the subtraction.
+            long distance = Math.abs((long) definition.getTier() - tier);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && definition.getTier() < nearest.getTier())) {
+                nearest = definition;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
